The theme row on the appearance screen breaks down at large font sizes and is harder to hit than it looks. Its height is fixed, so a label that needs more room is cut off, and a label that fills the row leaves no space for the chevron. Taps near the left and right screen edges do nothing. The row should respond across the full width, grow when its label needs more height, and always keep the chevron visible. Screen readers should also announce it as a button. At the default font size it should look the same.

The theme row is the only control in the column, so its layout decides whether the screen is usable. Today its modifier chain is `fillMaxWidth()`, `height(48.dp)`, horizontal padding of `DesignSystem.spacing.x4`, and then `clickable`. That chain, together with the way the label and the chevron share the width, causes three separate layout problems. They all concern the same row, so I want to fix them together.

The first problem is the tap area. Modifiers apply from the outside in, so a `clickable` placed after `padding` covers only what is left inside the padding. If `x4` is 16.dp and the screen is 360.dp wide, the row reacts over 328.dp, and a tap 10.dp from the left edge does nothing. The press indication is inset in the same way. With `clickable` placed before `padding`, the same tap lands inside the 360.dp wide area and sends `OnColorThemeClick`. The label and chevron keep their horizontal position, because the padding is still applied inside the row.

The second problem is the fixed height. `height(48.dp)` gives the label at most 48.dp, whatever the user's font scale is. If a translated label wraps to two lines of 44.dp each, it needs 88.dp, and the part beyond 48.dp is cut off. A minimum height fits better: `heightIn(min = ThemeRowMinHeight)` keeps 48.dp as the lower bound and lets the content push the row taller.

A minimum height alone would let a tall label touch the top and bottom of the row, so I also add 8.dp of vertical padding inside it. This padding counts towards the 48.dp, because it sits after `heightIn` in the chain. A label up to 32.dp high therefore still gives a 48.dp row, which should cover a single line of `systemTextMRegular` at the default scale, although the exact line height comes from the design system and is worth checking. The 88.dp label from the example gives a row of 104.dp.

The third problem is the width. `Arrangement.SpaceBetween` only distributes space that is left after the children are measured, and a `Row` measures children without a weight in order. The label comes first and may take the whole inner width. In the 328.dp example, a label whose text is 340.dp long wraps and can use all 328.dp, so the chevron is measured with nothing left and disappears. Giving the label `Modifier.weight(1f)` reverses that order: the chevron is measured first, and the label gets the remainder.

Once the label has a weight that fills the remaining width, `SpaceBetween` has nothing left to distribute. The chevron is still pushed to the end, but a long label could run right up to it. I therefore switch to `Arrangement.spacedBy(DesignSystem.spacing.x4)`, which reserves a gap and reuses the token that already sets the horizontal padding. With a chevron of 20.dp and a gap of 16.dp, the label in the example gets 292.dp and wraps there. A short label still starts at the same position, so the default appearance does not change.

I considered limiting the label to one line with an ellipsis, which, combined with the weight, would also protect the chevron and the fixed height. It would hide part of the only text that describes the row, though, and it would do so mostly for people who chose a larger font. I also leave the column without scrolling. A vertical scroll needs a bounded height from its parent, which depends on how the top bar lays out its content, and a single row should rarely exceed the screen.

The `clickable` call currently passes only the action, so accessibility services know that the row can be activated but not what kind of control it is. Passing `role = Role.Button` supplies that, and it belongs here because the same call is being moved anyway. The chevron stays decorative, so the label remains the spoken text. The intent that is sent does not change, and neither does the signature that callers use. The comments about the tap area and about `SpaceBetween` would become false, so they have to be rewritten along with the code.

A Compose UI test should render the screen at a fixed width and click a few pixels from each side edge at the height of the row, expecting exactly one `OnColorThemeClick` per click. A second case should raise the font scale through `LocalDensity` in a narrow container, then check that the row is taller than 48.dp and that the chevron keeps its full size. A third should check that the row is exactly 48.dp high at the default scale and exposes the button role. Running the layout cases in a right-to-left locale as well would be sensible, since the label and chevron swap sides there.

@@ -1,7 +1,8 @@
 /*
  * Draws the appearance settings page: a top bar with a back action over a full-size column holding
- * one tappable theme row. It keeps no state; every user action becomes an AppearanceIntent passed
- * to sendIntent, so the caller decides what closing or picking a theme does.
+ * one theme row, which is tappable across the full width and grows with its label. It keeps no
+ * state; every user action becomes an AppearanceIntent passed to sendIntent, so the caller decides
+ * what closing or picking a theme does.
  */
 package com.global.appearance.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
@@ -30,6 +33,14 @@
 import com.global.design_system.theme.DesignSystem
 import com.global.ui_components.appbar.DrawTopAppBar
 import com.global.ui_components.appbar.TopAppBarTitle
+
+// Smallest height of the theme row, which keeps it easy to tap when the label is short. A taller
+// label makes the row taller.
+private val ThemeRowMinHeight = 48.dp
+
+// Space kept above and below the label. It counts towards ThemeRowMinHeight, so it only shows once
+// the label outgrows the minimum.
+private val ThemeRowVerticalPadding = 8.dp
 
 /**
  * The single sendIntent callback must handle system back, the toolbar arrow and the theme row.
@@ -52,22 +63,33 @@
         ) {
             // Leading gap above the theme row, taken from the x6 spacing token.
             Spacer(modifier = Modifier.height(DesignSystem.spacing.x6))
-            // Because clickable comes after padding, only the row area inside the horizontal
-            // padding reacts to taps, sending OnColorThemeClick; SpaceBetween puts the label at
-            // the start and the chevron at the end.
+            // Because clickable comes before padding, the whole row reacts to taps up to the
+            // screen edges, sending OnColorThemeClick. The height is only a minimum, so a label
+            // that wraps or uses a large font is not cut off. spacedBy keeps a gap between the
+            // label and the chevron.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = DesignSystem.spacing.x4)
-                    .clickable { sendIntent(AppearanceIntent.OnColorThemeClick) },
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .heightIn(min = ThemeRowMinHeight)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { sendIntent(AppearanceIntent.OnColorThemeClick) }
+                    )
+                    .padding(
+                        horizontal = DesignSystem.spacing.x4,
+                        vertical = ThemeRowVerticalPadding
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(R.string.appearance_theme),
                     color = DesignSystem.color.textPrimary,
-                    style = DesignSystem.font.systemTextMRegular
+                    style = DesignSystem.font.systemTextMRegular,
+                    // The weight makes the row measure the chevron first, so a long label wraps
+                    // in the remaining width instead of squeezing the chevron out. It also
+                    // pushes the chevron to the end when the label is short.
+                    modifier = Modifier.weight(1f)
                 )
                 // Decorative chevron: a null contentDescription lets accessibility services skip
                 // it, leaving the label to describe the row.
